The row divider decoration fails silently, or at a confusing point, when its inputs are wrong. A negative `dividerHeight` is used as is. Rows then get negative bottom offsets and overlap, and the divider rectangles come out upside down, with nothing pointing at the cause.

A list narrower than the two 15dp insets yields a grey bar whose left edge lies past its right edge.

A child whose layout params are not RecyclerView ones fails with a bare cast error.

Wanted: each of these cases should either be handled sensibly or fail with a message that says exactly what is wrong.

The decoration does two things with one number. `getItemOffsets` reserves `dividerHeight` pixels under every item. `drawDividers` paints a white strip and then a grey bar of that same height into the gap. The field is package-visible and has no setter, so anything in the same package can assign it freely. Nothing in the class checks it. At 1, or any positive value, everything works. At 0 the offset is zero and the rectangles are empty, which is a legitimate way to turn the divider off. A negative value is never sensible.

With `dividerHeight` at -2, today `outRect.set(0, 0, 0, -2)` pulls each following row two pixels up over the previous one. In the draw pass, `top` is the child's bottom plus its bottom margin, and `bottom` is `top - 2`, so both rectangles are inverted. The symptom is rows overlapping slightly. Nothing about that leads back to this field. I want a negative height to fail fast with a message that names the field and the offending value: "dividerHeight must not be negative, was -2px". The check runs in both `getItemOffsets` and `drawDividers`, so it fires whichever pass sees the value first.

I considered clamping a negative value to zero instead of throwing. That would hide a programming error behind an invisible divider, which is just a quieter version of today's confusion. Zero stays allowed, because it has a clear meaning. Throwing an IllegalStateException rather than an IllegalArgumentException fits, because the bad value is object state assigned earlier, not an argument to the method that notices it.

The second weakness is the width arithmetic. `paddingLeft` is the 15dp inset in pixels. `paddingRight` is the parent width minus the same inset, and the existing comment rightly calls it a right-edge coordinate. For the documented example, 1080px wide with 45px insets, the bar spans 45 to 1035 and all is well. A parent that is 60px wide, which can happen briefly during an animation or in a cramped layout, gives `paddingRight` of 15. The grey bar is then requested from x 45 to x 15. How the canvas renders such an inverted rectangle is probably not something to rely on. It could draw nothing, or it could draw a grey sliver in the wrong span.

Throwing there would be wrong, because a narrow list is not a programming error. The sensible handling is to paint only the white strip across the full width and skip the grey bar when its left edge is not strictly less than its right. Equal edges would be an empty bar anyway. So for the 60px case the white strip covers 0 to 60 and no grey is drawn. The 1080px case draws exactly what it does today. While I am here, I compute the inset once and reuse it for both edges, and read the parent width once.

The third spot is the cast of `child.getLayoutParams()` to `RecyclerView.LayoutParams`. RecyclerView's layout managers normally guarantee this type. If a child ever arrives with other params, or none, the failure today is a plain ClassCastException, or a NullPointerException on `bottomMargin`, with no hint of which child. I check the type first. If it does not match, I throw an IllegalStateException naming the child index, the actual params class (or "null"), and the expected type. I hold the raw value as an Object so that no new import is needed. The cast then proceeds as before.

Comments have to follow the behaviour. The field's doc gains the non-negative rule and when it is enforced. The file header, which says every gap gets a grey bar inset 15dp, needs to mention that the bar is skipped on lists narrower than the two insets and that negative heights are rejected. The comment about drawing white first stays true. So does the loop comment about drawing dividers only below children other than the last. The only caller builds the decoration from an activity and never touches the height, so it sees no difference.

A test should pin down four things. `getItemOffsets` with the default height yields a bottom offset of 1. Setting the height to -2 makes both `getItemOffsets` and `onDraw` throw with the message above. A height of 0 draws nothing and throws nothing. With a mocked canvas and a parent of 60px and a 45px inset, only the white rectangle is drawn; with a parent of 1080px both rectangles are drawn, with the grey one spanning 45 to 1035.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-pixel divider between RecyclerView rows. getItemOffsets leaves dividerHeight pixels
  * below every item, and onDraw paints each gap with a full-width white strip and then a grey bar
- * inset 15dp from both edges.
+ * inset 15dp from both edges. The grey bar is skipped when the list is narrower than the two
+ * insets together, and a negative dividerHeight is rejected with an IllegalStateException.
  */
 package com.jalnelix.campus.customer.view;
 
@@ -22,7 +23,8 @@
 public class CustomerItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Height in raw pixels, used both for the reserved gap and for the drawn rectangles, so the
-     * two stay in step when it changes.
+     * two stay in step when it changes. It must not be negative: a negative value is rejected
+     * with an IllegalStateException the next time offsets are computed or dividers are drawn.
      */
     int dividerHeight = 1;
     private Paint dividerPaint;
@@ -42,6 +44,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        checkDividerHeight();
         outRect.set(0, 0, 0, dividerHeight);
     }
 
@@ -51,23 +54,48 @@
     }
 
     private void drawDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        checkDividerHeight();
+        int parentWidth = parent.getWidth();
+        int inset = DensityUtils.dip2px(context, 15f);
         // With a 1080px-wide list and 15dp converting to 45px, the grey bar spans x 45 to 1035
         // while the white strip covers 0 to 1080.
-        int paddingLeft = DensityUtils.dip2px(context, 15f);
+        int paddingLeft = inset;
         // This is a right-edge x coordinate, not a padding width.
-        int paddingRight = parent.getWidth() - DensityUtils.dip2px(context, 15f);
+        int paddingRight = parentWidth - inset;
+        // A list narrower than both insets together would give the grey bar a left edge at or
+        // past its right edge; only the white strip is drawn then.
+        boolean drawGreyBar = paddingLeft < paddingRight;
         int childCount = parent.getChildCount();
         // Every attached child except the last gets a divider;
         // with fewer than two children nothing is drawn.
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            Object rawParams = child.getLayoutParams();
+            if (!(rawParams instanceof RecyclerView.LayoutParams)) {
+                throw new IllegalStateException("Child at index " + i + " has layout params of type "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName())
+                        + ", expected RecyclerView.LayoutParams");
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rawParams;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
             // White is drawn first so the 15dp margins on each side of the grey bar show white
             // rather than whatever lies beneath.
-            canvas.drawRect(0, top, parent.getWidth(), bottom, backgroundPaint);
-            canvas.drawRect(paddingLeft, top, paddingRight, bottom, dividerPaint);
+            canvas.drawRect(0, top, parentWidth, bottom, backgroundPaint);
+            if (drawGreyBar) {
+                canvas.drawRect(paddingLeft, top, paddingRight, bottom, dividerPaint);
+            }
+        }
+    }
+
+    /**
+     * Rejects a negative dividerHeight, which would make getItemOffsets pull each following row
+     * up over the previous one and turn the drawn rectangles upside down.
+     */
+    private void checkDividerHeight() {
+        if (dividerHeight < 0) {
+            throw new IllegalStateException("dividerHeight must not be negative, was "
+                    + dividerHeight + "px");
         }
     }
 }
